The plug-in's handle action can only fire a trigger on one stored handle, picked by its position. Users who want the same trigger applied to all their handles have to set up one action per handle. A handle value of -1 should apply the trigger to every stored handle.

For type 1, the receiver turns `trigger` into a `HandleTrigger` by ordinal. It loads the list from `RxDBDataManagerImpl.INSTANCE.getHandleData().getAll()` and posts one `HandleEvent` for the handle at position `handle`, but only when `handle < handles.size()`. So a bundle can reach exactly one handle. There is no way to say "all of them". A negative value passes the size check and then fails inside `handles.get(handle)`, so today no negative value does anything useful.

That makes -1 a natural sentinel for "every handle". No working bundle relies on it, and `PluginBundleValues.buildBundle` probably just stores the int as given, so the stored format stays the same. Broadcasting at the receiver keeps the change to the one place that already resolves the position into an id. The alternative is a new action value or a new bundle key. That would touch verification and the stored extras, which a saved Tasker configuration may depend on. I post one `HandleEvent` per handle, in `getAll` order, with the same `HandleTrigger` for each. This reuses exactly the call the single-handle path makes.

Take trigger 0 with three stored handles. Today handle 2 posts one event for the third handle's id, and handle -1 throws. After the change, handle 2 still posts that single event, and handle -1 posts three events, one for each handle's id. With no stored handles, -1 posts nothing, just as an out-of-range positive index posts nothing. Negative values other than -1 keep today's behaviour.

The header comment says type 1 acts on "one stored handle", which stops being true, so it has to mention the -1 case. The inline example comment gains the -1 case. A test should check three things: -1 posts exactly `handles.size()` events with matching ids and the same trigger; in-range positive indices still post one event; an index equal to the size posts none.

@@ -1,7 +1,8 @@
 /*
  * Acts on a fired plug-in setting by reading four ints from a Bundle written by
  * PluginBundleValues.buildBundle. Type 0 pauses, resumes or toggles the overlay service. Type 1
- * posts a HandleEvent for one stored handle. Any other type does nothing.
+ * posts a HandleEvent for one stored handle, or for every stored handle when the handle value is
+ * -1. Any other type does nothing.
  */
 package com.valdano.everywherelauncher.tasker.receiver;
 
@@ -71,8 +72,12 @@
       // not an id.
       List<IDBHandle> handles = RxDBDataManagerImpl.INSTANCE.getHandleData().getAll();
       // Example: handle 2 with three stored handles posts the event for the third handle's id;
-      // handle 3 posts nothing.
-      if(handle < handles.size())
+      // handle 3 posts nothing; handle -1 posts one event per stored handle.
+      if (handle == -1) {
+        // -1 applies the trigger to every stored handle, in getAll order
+        for (IDBHandle h : handles)
+          BusManager.post(new HandleEvent(h.getId(), t));
+      } else if(handle < handles.size())
         BusManager.post(new HandleEvent(handles.get(handle).getId(), t));
     }
   }
